The startup screen's retry-on-return behaviour is loose. Coming back to the screen always runs the network check again, even when the first delayed check has not fired yet, a request is already in flight, or the offline dialog is still open. That can mean two requests, two dialogs, or MainActivity opened twice. After a trip to Wi-Fi settings, the offline dialog's cancel button always exits, even on later launches where the first check would have let the user continue with the cached menu. Startup should go through exactly one check, prompt and hand-off at a time, and cancel should offer the same choice in every offline path.

Today the loading screen has three independent ways to start the network check, and none of them knows about the others. The first is the Runnable posted with `LOADING_TIME` in `onCreate`. The second is `onRestart`, which runs unconditionally whenever the activity comes back to the foreground. The third is the failure branch of `NetResultInterface`, which shows a dialog when the cache is empty. Nothing records where the startup flow stands, so each entry point acts as if it were the only one.

Here is the concrete failure. The user launches the app and presses home half a second later, which is before the 1000 ms delay has elapsed. They then return. `onRestart` sees a network and calls `sendNet`, which shows a progress dialog and starts a request. Half a second later the posted Runnable fires, calls `initFirstTimeApp`, and `sendNet` runs a second time. There are now two progress dialogs and two requests. `closeProgressDialog` is static and probably closes only one of them. Two results arrive, and each calls `enterMain`, so MainActivity is started twice. The same thing happens if the user leaves while a request is already in flight. An offline variant exists too: if the network dialog is still open when the user presses home and returns, `onRestart` stacks a second dialog on top of it.

The second weakness is the one the existing comment in `onRestart` admits to: "Unlike initFirstTimeApp, cancel here exits whatever loadIsFirstTimeApp reports." Take a second launch while offline, where `loadIsFirstTimeApp` is false. The first dialog is wired with `netCancel`, so cancel would enter MainActivity with the cached menu. If the user taps the settings button, finds no network and comes back, `onRestart` shows the dialog wired with `netCancel_Exit`, and now cancel kills the process. The user who had a usable fallback loses it only because they went and looked at Wi-Fi settings.

Both problems come from the missing state, so I want one small state machine inside the activity rather than scattered boolean checks. I use five int constants, in keeping with the file's plain-field style: waiting for the delayed check, idle, requesting, prompting, and leaving. The field `startupState` starts at waiting. An enum would work as well. The file uses int constants and plain fields everywhere, though, and five states do not justify a new type.

Transitions happen at the natural points. `sendNet` moves to requesting. A new helper that shows the network dialog moves to prompting. The settings button moves back to idle before it opens Wi-Fi settings, so the return through `onRestart` rechecks, as the existing comment on that listener promises. `enterMain` and `ExitApp` both move to leaving. `NetResultInterface` moves from requesting to idle before it decides what to do. If it falls back to the dialog, the helper then sets prompting.

With that in place, `onRestart` shrinks to a single rule: recheck only when idle. While waiting, the posted `startCheck` is still due and will do the check itself. While requesting, a result is on its way. While prompting, the dialog is still on screen. While leaving, the activity is on its way out. For the home-press example above, returning during the delay now does nothing, and the single delayed check sends the only request.

For the cancel choice, I extract the first-launch test into `canUseCache`, which returns the negation of `loadIsFirstTimeApp`. Both `initFirstTimeApp` and the recheck from `onRestart` go through the same code, because `onRestart` now simply calls `initFirstTimeApp`. The offline dialog therefore always gets `netCancel` on a later launch and `netCancel_Exit` on the first. In the Wi-Fi-settings example the user returns, is still offline, and sees a dialog whose cancel enters MainActivity with the cached menu, exactly as on the first try. The failure branch of `NetResultInterface` keeps passing `false`. It only reaches that branch after `getCreateCacheStyleList` returned null, so exit really is the only option there, and its existing comment stays true.

The new `showNetworkPrompt` also takes over hiding the splash. Until now only the offline path of `initFirstTimeApp` hid `loadingView`. The request-failure dialog appeared over the splash image, and so did the dialog from `onRestart`. Hiding it in all three is a small visible difference, but it makes every offline dialog look the same. Because `NetResultInterface` sets `loadingView` to null once it has handled a result, a later prompt could find it null, so the helper checks for null before hiding. This is not a general defensive guard. It exists only because one helper now serves paths that run both before and after that reset.

`NetResultInterface` itself gains one rule: a result that arrives when the state is not requesting is ignored, apart from closing the progress dialog. After this change only one request can be in flight, so this mostly protects against a result that lands after the user already left through the exit prompt or after `enterMain` ran. `enterMain` likewise returns early when the state is already leaving. That is a backstop so that MainActivity can never be started twice from this screen, whatever order callbacks arrive in.

The delayed Runnable moves into a field, `startCheck`, so that a new `onDestroy` can withdraw it with `removeCallbacks` on `loadPage`. Without that, finishing the activity within the first second would still run `initFirstTimeApp` on a dead activity and show a dialog with a destroyed context. I declare `onDestroy` public, like the file's `onResume` and `onPause`. That compiles whether the base class keeps Activity's protected modifier or widens it.

One edge case needs checking. I clear the prompting state only from the dialog's buttons. If `CommonDialog.NetworkTipDialog` builds a dialog that the back key or an outside touch can dismiss, the state would stay at prompting, and `onRestart` would no longer re-show it. That is probably not the case, since the activity swallows every key in `onKeyDown` and the dialog looks meant to force a choice. I still need to confirm it in `CommonDialog`. Even in the worst case the user is left where they are today after dismissing the dialog: on a hidden splash with no prompt.

Nothing visible to other code changes. The public members, the `NetResultInterface` callback, the intent extra "ObjKey" and the request arguments to `SendXml.sendStyleXmlCommand` all stay as they are. The test host builds the activity through `Robolectric.buildActivity(LoadingActivity.class).setup()`, which runs create, start and resume but not restart, so it still gets a live activity with the delayed check queued.

A test should pin down the sequences rather than single calls. Creating the activity and then restarting it before advancing the main looper past 1000 ms must produce exactly one request. Two results fed into `NetResultInterface` must start MainActivity only once. An offline restart on a non-first launch must wire the dialog's cancel to entering MainActivity rather than exiting. Destroying the activity before the delay must leave no check to run when the looper advances. The class comment at the top also describes `onRestart` as always running the check again, so I rewrite that sentence to say it rechecks only when nothing is pending.

@@ -6,7 +6,8 @@
  * failure, it falls back to the menu cached by TagButtonGroupManager. Without a connection it
  * shows a network dialog whose buttons open Wi-Fi settings, load the cache, or kill the process.
  * Coming back to the activity, for example from Wi-Fi settings, runs the network check again in
- * onRestart.
+ * onRestart, but only when no delayed check, request or dialog is still pending, so startup goes
+ * through one check, one prompt and one trip to MainActivity at a time.
  */
 package com.torbenix.ui;
 
@@ -53,6 +54,40 @@
 	 * this long.
 	 */
 	private final int LOADING_TIME = 1000;// 加载时间
+	/**
+	 * 启动状态：等待延时检查
+	 */
+	private static final int STATE_WAITING = 0;
+	/**
+	 * 启动状态：没有进行中的请求，也没有提示框
+	 */
+	private static final int STATE_IDLE = 1;
+	/**
+	 * 启动状态：菜单请求进行中
+	 */
+	private static final int STATE_REQUESTING = 2;
+	/**
+	 * 启动状态：网络提示框显示中
+	 */
+	private static final int STATE_PROMPTING = 3;
+	/**
+	 * 启动状态：已进入主界面或正在退出
+	 */
+	private static final int STATE_LEAVING = 4;
+	/**
+	 * Where the startup flow stands. onRestart, the network result and the dialog buttons read it,
+	 * so that only one request, one prompt and one trip to MainActivity happen at a time.
+	 */
+	private int startupState = STATE_WAITING;
+	/**
+	 * The delayed first check, kept in a field so onDestroy can withdraw it.
+	 */
+	private final Runnable startCheck = new Runnable() {
+		@Override
+		public void run() {
+			initFirstTimeApp();
+		}
+	};
 	private final int CWJ_HEAP_SIZE = 8388608;
 	private final float TARGET_HEAP_UTILIZATION = 0.75f;
 
@@ -97,14 +132,9 @@
 		// loadingView when offline.
 		createCacheFile();
 		initLoading();
-		// The handler's handleMessage is empty, so it only serves to run this Runnable after
+		// The handler's handleMessage is empty, so it only serves to run startCheck after
 		// LOADING_TIME on the thread that created the activity.
-		loadPage.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initFirstTimeApp();
-			}
-		}, LOADING_TIME);
+		loadPage.postDelayed(startCheck, LOADING_TIME);
 
 	}
 	
@@ -125,6 +155,8 @@
 	private void sendNet() {
 		// The dialog is passed to SendXml with this activity as the result callback, and
 		// NetResultInterface closes it through the static closeProgressDialog.
+		// onRestart leaves the flow alone while this request is in flight.
+		startupState = STATE_REQUESTING;
 		MyProgressDialog currentDialog = MyProgressDialog.showProgressDialog(
 				context, R.string.loading);
 		SendXml.sendStyleXmlCommand(null, GlobalAttribute.url, this, "0", "0",
@@ -135,19 +167,39 @@
 	 * 初始化应用
 	 */
 	private void initFirstTimeApp() {
-		FirstTimeAppManager db_isFirstTime = new FirstTimeAppManager(context);
 		if (Tool.isNetWorkAvailable(context)) {// 判断网路链接
 			sendNet();
 		} else {
-			// When loadIsFirstTimeApp reports a first launch, cancel exits the app; otherwise
-			// cancel enters MainActivity with the cached menu.
-			if (db_isFirstTime.loadIsFirstTimeApp()) {
-				CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit,
-						context);
-			} else {
-				CommonDialog.NetworkTipDialog(netSetting, netCancel, context);
-			}
-			// Hides the splash so only the dialog remains visible.
+			showNetworkPrompt(canUseCache());
+		}
+	}
+
+	/**
+	 * 离线时是否允许使用缓存菜单进入主界面
+	 */
+	private boolean canUseCache() {
+		// When loadIsFirstTimeApp reports a first launch, cancel exits the app; otherwise
+		// cancel enters MainActivity with the cached menu.
+		FirstTimeAppManager db_isFirstTime = new FirstTimeAppManager(context);
+		return !db_isFirstTime.loadIsFirstTimeApp();
+	}
+
+	/**
+	 * 显示网络提示框
+	 * 
+	 * @param allowCache
+	 *            true时取消按钮进入主界面，false时取消按钮退出应用
+	 */
+	private void showNetworkPrompt(boolean allowCache) {
+		startupState = STATE_PROMPTING;
+		if (allowCache) {
+			CommonDialog.NetworkTipDialog(netSetting, netCancel, context);
+		} else {
+			CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit, context);
+		}
+		// Hides the splash so only the dialog remains visible. NetResultInterface clears
+		// loadingView once it has handled a result, so a later prompt may find it gone.
+		if (loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
 	}
@@ -166,11 +218,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Unlike initFirstTimeApp, cancel here exits whatever loadIsFirstTimeApp reports.
-		if (Tool.isNetWorkAvailable(context)) {// 判断网路链接
-			sendNet();
-		} else {
-			CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit, context);
+		// Only recheck when nothing is pending: while waiting, startCheck still runs; while
+		// requesting, a result is on its way; while prompting, the dialog is still up; while
+		// leaving, MainActivity or the exit is already under way. The recheck goes through
+		// initFirstTimeApp, so cancel offers the same choice as on the first check.
+		if (startupState == STATE_IDLE) {
+			initFirstTimeApp();
 		}
 	}
 
@@ -211,8 +264,10 @@
 	private DialogInterface.OnClickListener netSetting = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Coming back from the settings screen triggers onRestart, which retries the request.
+			// Coming back from the settings screen triggers onRestart, which retries the request
+			// because the flow is idle again once the dialog is gone.
 			dialog.cancel();
+			startupState = STATE_IDLE;
 			// 跳转到wifi设置页面
 			Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 			startActivity(intent);
@@ -233,6 +288,7 @@
 
 	private void ExitApp() {
 		// Ends the whole process at once instead of finishing just this activity.
+		startupState = STATE_LEAVING;
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -248,6 +304,11 @@
 	 * 携带Menu_List对象进入主界面
 	 */
 	private void enterMain(Menu_List style) {
+		// MainActivity is started at most once from this screen.
+		if (startupState == STATE_LEAVING) {
+			return;
+		}
+		startupState = STATE_LEAVING;
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("ObjKey", style);
 		startActivity(intent);
@@ -261,6 +322,11 @@
 		Object obj = null;
 		obj = netTask.getResult();
 		MyProgressDialog.closeProgressDialog();
+		// A result that arrives after the screen has moved on changes nothing.
+		if (startupState != STATE_REQUESTING) {
+			return;
+		}
+		startupState = STATE_IDLE;
 		// A null result and an ErrorCode both count as failure and send control to the cache.
 		if (obj != null && !(obj instanceof ErrorCode)) {
 			Menu_List menu_List = (Menu_List) obj;
@@ -269,8 +335,7 @@
 			Menu_List menu_List = getCreateCacheStyleList();
 			if (menu_List == null) {
 				// With neither network data nor a usable cache, cancel can only exit.
-				CommonDialog.NetworkTipDialog(netSetting, netCancel_Exit,
-						context);
+				showNetworkPrompt(false);
 			} else {
 				enterMain(menu_List);
 			}
@@ -306,4 +371,11 @@
 		 MobclickAgent.onPause(context);
 	}
 
+	@Override
+	public void onDestroy() {
+		// 退出时撤销尚未执行的延时检查，避免在已销毁的界面上弹出提示框
+		loadPage.removeCallbacks(startCheck);
+		super.onDestroy();
+	}
+
 }
